The stats page is loaded once, when the stats control is tapped open, with either the landscape or the regular URL chosen at that moment. If the page goes stale, or the landscape state changes afterwards, the only remedy this control offers is to tap stats closed and open again. Please let the user reload the open stats page by long-pressing the same control, using the URL that suits the current state. Stats must stay open. A long press while stats are closed should keep acting as a normal tap, and ordinary taps must work as they do now.

The listener only handles clicks. In the branch that opens stats, it reads activity.isWebViewShownOnLandscape, picks the result of getLandscapeTsnUrl or getWebviewUrl, and passes it to loadStatsWebView(url, true). The branch that closes stats calls loadStatsWebView(null, false). Nothing between those two clicks loads the page again, so both the content and the choice of URL stay as they were at opening time, at least as far as this control is concerned. Closing and reopening does give a fresh load, but it also repeats the opening work, such as closeH2H and closeScoreboard, which has nothing to do with a reload.

A long press on the same control is the natural gesture, because a tap already means toggle and has to keep that meaning. I make the class implement View.OnLongClickListener next to View.OnClickListener. The constructor stays as it is, so code that creates the listener needs no change. Reloading on a second tap would be the obvious alternative, but it would take away the tap that closes stats. A new button would need a layout and wiring elsewhere for a small convenience.

Something has to register the long-press handler. The view that receives the click is handed to onClick, so the opening branch can call v.setOnLongClickListener(this) on it. The feature then works wherever the click listener is already installed. The cost is that this replaces any long-click listener the control already has. There is probably none, but that should be checked where the header controls are set up. Registering again on each opening is harmless, since it sets the same object.

The handler must not act when stats are closed, and the registration outlives the open state. So onLongClick checks activity.isStatsOpen and returns false when stats are closed, or when there is no delegate or activity. Android treats false as not consumed, so releasing the finger still produces the usual click. When stats are open, the handler loads the page and returns true, which suppresses that click. This is a visible difference: once stats have been opened by a tap, holding the control and releasing it now reloads the page instead of closing stats.

Both paths need the same URL rule, so I move it into a private function, currentStatsUrl, rather than keep two copies that could drift apart. It reads the activity through headerView.delegate again and leaves its return type to inference. The result is nullable because of the safe calls, which is acceptable because loadStatsWebView already takes null in the closing branch. In the opening branch the URL is still computed before setupTsnWebview(null, false) and setupH2HWebview(null, false). I keep that order because those calls could affect isWebViewShownOnLandscape. The long press skips both calls, since its only job is to reload the stats page.

Take a user who opens stats while isWebViewShownOnLandscape is false. Under both the present and the new code, the page gets the value of getWebviewUrl for the current event. Suppose the flag then becomes true and the user holds the control. Today the release is just another click, which ends in loadStatsWebView(null, false). With the new handler, the call is loadStatsWebView with the getLandscapeTsnUrl value and true, and isStatsOpen stays true. If stats are closed and the user holds the control, onLongClick returns false and the release opens stats as before.

A test should pin down those cases: the URL for each value of the flag, the return value with stats open and closed, and false without a delegate. It should also assert that a long press leaves isStatsOpen alone and does not call closeScoreboard. One point still has to be checked in the activity: loadStatsWebView should really load again when it receives the same URL twice. It probably does, but if it skips an unchanged URL, a long press without a change of landscape state would do nothing.

@@ -3,6 +3,8 @@
  * activity. When stats open, it closes H2H, loads the stats web view with a landscape or regular
  * URL, and turns off the other header controls and the scoreboard. When stats close, it unloads
  * the stats web view. Both paths end by refreshing the header and the favourite state.
+ *
+ * A long press on the control while stats are open reloads the stats page and leaves it open.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 
 /**
  * A click listener that toggles the stats view.
+ *
+ * It also installs itself as the long click listener of the clicked view when stats open, so that
+ * a long press reloads the stats page.
  */
 class StatsToggleClickListener(
     val headerView: LiveEventControlsHeaderView,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // Without a delegate or an activity the click does nothing.
@@ -28,14 +33,7 @@
             activity.closeH2H()
 
             // open webview and set url
-            val isWebViewShown: Boolean = activity.isWebViewShownOnLandscape
-            // The landscape URL is used while the web view is shown in landscape, and the regular
-            // web view URL is used otherwise.
-            val url = if (isWebViewShown) {
-                activity.getLandscapeTsnUrl(activity.eventViewModel.getEvent())
-            } else {
-                activity.getWebviewUrl(activity.eventViewModel.getEvent())
-            }
+            val url = currentStatsUrl()
             activity.setupTsnWebview(null, false)
             activity.setupH2HWebview(null, false)
             activity.loadStatsWebView(url, true)
@@ -49,6 +47,9 @@
 
             // hide scoreboard
             activity.closeScoreboard()
+
+            // let a long press on the control reload the page
+            v.setOnLongClickListener(this)
         } else {
             activity.loadStatsWebView(null, false)
         }
@@ -60,4 +61,25 @@
         )
         activity.binding.headerControls.setFavouriteActivated(activity.eventViewModel.getEvent())
     }
+
+    /**
+     * Reloads the stats page while stats are open. Otherwise the press is not consumed, so that
+     * releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val activity = headerView.delegate?.activity ?: return false
+        if (!activity.isStatsOpen) return false
+        activity.loadStatsWebView(currentStatsUrl(), true)
+        return true
+    }
+
+    // The landscape URL is used while the web view is shown in landscape, and the regular
+    // web view URL is used otherwise.
+    private fun currentStatsUrl() = headerView.delegate?.activity?.let { activity ->
+        if (activity.isWebViewShownOnLandscape) {
+            activity.getLandscapeTsnUrl(activity.eventViewModel.getEvent())
+        } else {
+            activity.getWebviewUrl(activity.eventViewModel.getEvent())
+        }
+    }
 }
